On the bind-phone screen, finishing the number on the soft keyboard does nothing. The user has to close the keyboard or reach for the next button. The keyboard's action key should move on to the second step, under the same rules as the next button.

Today the only way forward is the next button. Its click listener checks `ClickUtil.isFastDoubleClick(v)` and then calls `gotoSecond`. The `TextWatcher` enables the button only when the field holds exactly 11 characters. Nothing listens to the editor action of `phone`, so the keyboard's action key submits nothing. Typing "13800138000" and pressing it leaves the user on the same screen.

I want the keyboard path to behave exactly like the button, not like a second, looser route. So the action handler asks `next.isEnabled()` rather than measuring the text again, and it passes `next` to `ClickUtil.isFastDoubleClick`. That keeps the 11-character rule in the watcher alone. It also means a key press right after a tap on next is throttled like a double tap, instead of starting the second step twice. The format check stays inside `gotoSecond`, so both paths get the same "手机格式不对" toast on a bad number.

I set `IME_ACTION_GO` on `phone` in code so the key shows a go action. I accept both that action id and a hardware or soft ENTER key-down event, because some keyboards report only the key event. This assumes the field is single-line with a phone or number input type, which is probably what the layout declares; a multi-line field would treat enter as a newline.

The handler consumes the action even when next is disabled. For "1380013" (7 characters), pressing the key today does whatever the keyboard defaults to. With the handler it does nothing, and the keyboard stays open for the user to finish the number. For "13800138000", pressing go now runs `gotoSecond`, which forwards all the login extras and finishes the screen, just like tapping next. Other action ids return false and fall through to the default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover go with 11 and with 7 characters, and go followed quickly by a tap on next.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralretix.android.R;
@@ -106,6 +109,22 @@
                 }
             }
         });
+        // The keyboard's action key follows the same rules as the next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (next.isEnabled() && !ClickUtil.isFastDoubleClick(next)) {
+                    gotoSecond();
+                }
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
